openDriver promises an IOException when there is no camera or the preview cannot be set up, but several failures escape it. On a device with no camera it still tries to open camera 0, and that call throws an unchecked exception. A camera held by another app, or one the app may not use, fails the same way. If binding the preview surface fails right after the camera opens, the camera stays open and blocks other apps. Every open failure should arrive as the declared IOException, and a failed open should leave no camera held.

The scan page opens the camera through openDriver, and the fragment catches the IOException that method declares. Today openDriver calls findBackCamera, then Camera.open with that index, checks for null, and binds the preview with setPreviewDisplay. The Javadoc says the IOException means "没有相机或无法预览", so the caller expects that one exception for both "no camera" and "cannot preview". The code only partly keeps that promise.

The first gap is in findBackCamera. When Camera.getNumberOfCameras() returns 0, the loop never runs and the method returns 0, the same value it returns when cameras exist but none faces back. openDriver cannot tell these two cases apart, so it calls Camera.open(0) on a device that has no camera 0. The framework answers with a RuntimeException, not a null, so the null check in openDriver never catches it. The caller gets an unchecked exception it does not expect.

The second gap is Camera.open itself. It throws a RuntimeException when the camera is busy in another app, is disabled by policy, or the permission is missing. None of these becomes an IOException. The null check that is meant to turn failure into an IOException covers almost nothing, because Camera.open(int) signals failure by throwing.

The third gap comes after a successful open. mCamera is assigned as soon as Camera.open returns. If setPreviewDisplay then throws, for example because the surface is not usable yet, mCamera stays set and the hardware stays locked until someone calls closeDriver. The scan page probably treats the IOException as "scanning unavailable" and does not always close. Other apps then cannot reach the camera, and a later openDriver skips the open and only tries the bind again on the same half-set-up camera.

I want every failure inside openDriver to come out as the declared IOException, with the original exception as its cause so nothing is lost. I also want a failed call to leave the manager in the state it found it in. If the camera was closed before the call, it should be closed after a failure. If it was already open, the call only rebinds, and a failed rebind should leave the open camera alone, because closeDriver still owns its release.

For the no-camera case I let findBackCamera return -1 when the device reports zero cameras. A device that has cameras but none facing back still returns 0, so front-only devices behave as before. openDriver checks for a negative index and throws IOException("no camera") before it calls Camera.open. That uses the same message the null path already uses, so both "nothing to open" cases read the same.

For open failures I wrap the Camera.open call and turn a RuntimeException into an IOException. The message names the index, and the original exception is kept as the cause. Another option would be to let openDriver declare or document RuntimeException, but that pushes the problem onto every caller, and the fragment is written against IOException. Wrapping keeps the contract the Javadoc already states. I keep the null check as well, because the comment beside it documents a real path of the older API, and a null should still become the declared exception.

To avoid leaving half-set state behind, I open into a local variable. mCamera and mCameraId are set only after Camera.open has returned a real camera. mCameraId used to be assigned before the open, so after a failed open it pointed at a camera that was never opened. Now it changes only together with mCamera, and setCameraDisplayOrientation, which reads mCameraId only when mCamera is non-null, always sees a matching pair.

The bind step gets a try block. An IOException from setPreviewDisplay is rethrown unchanged, and a RuntimeException from the framework is wrapped like the open failure. In both cases, if this call opened the camera, tracked by a local flag, the camera is released again before the exception leaves. If the camera was already open before the call, it is left alone, as in the rebind case above.

Releasing now happens in two places, the failure path in openDriver and closeDriver. So I move the release, the clearing of mCamera and the reset of mPreviewing into one small private helper. closeDriver still stops the preview first, which also clears any pending one-shot callback, and then calls the helper. What closeDriver does is unchanged: mCamera ends up null and mPreviewing ends up false, as it already did through stopPreview. In the openDriver failure path the preview was never started on the new camera, so resetting mPreviewing there changes nothing. The helper simply keeps the flag honest in both places. The test that reads the mCamera field by reflection keeps working, because the field name and type stay the same.

Here is a device with no camera. Today getNumberOfCameras() is 0, findBackCamera returns 0, Camera.open(0) throws a RuntimeException, and the fragment's IOException handler never runs. After the change findBackCamera returns -1, openDriver throws IOException("no camera"), Camera.open is never called, and mCamera stays null. Now a phone whose single back camera at index 0 is in use by another app. Today Camera.open(0) throws a RuntimeException and mCameraId is already 0. After the change the caller gets IOException("camera 0 cannot be opened") with the framework exception as its cause, and mCamera and mCameraId are untouched.

A third case: Camera.open(0) succeeds but setPreviewDisplay throws IOException. Today mCamera stays set to the open camera and the exception propagates. After the change the camera is released, mCamera is back to null, and the same IOException propagates. A retry of openDriver then opens the camera afresh instead of reusing one that failed to bind. The class comment, the openDriver Javadoc, the mCameraId field comment and the findBackCamera comment all describe the old behaviour in ways that become false or incomplete, so I update each of them.

A test should cover three cases. First, a mocked zero-camera device gives an IOException and leaves mCamera null. Second, a RuntimeException from Camera.open comes out as an IOException whose cause is that exception. Third, a bind failure right after an open leaves mCamera null, while a bind failure on an already open camera leaves mCamera set. The second open after a bind failure should call Camera.open again.

@@ -1,6 +1,7 @@
 /*
  * Holds the one back camera used for scanning. Call init once, then get. openDriver opens the
- * camera and binds the preview surface, and startPreview and stopPreview keep the previewing flag
+ * camera and binds the preview surface; any failure there comes out as an IOException, and a
+ * camera opened by a failed call is released again. startPreview and stopPreview keep the previewing flag
  * in step. requestPreviewFrame delivers one frame to a Handler, and closeDriver stops the preview
  * and releases the camera. Every instance method is synchronized, so only one thread at a time
  * changes the camera or the flag.
@@ -30,7 +31,8 @@
     private Camera mCamera = null;
     /**
      * Chosen by findBackCamera in openDriver and reused by setCameraDisplayOrientation to read
-     * that camera's orientation.
+     * that camera's orientation. It is set only together with mCamera, once Camera.open has
+     * returned a camera, so it never names a camera that failed to open.
      */
     private int mCameraId = 0;
     /**
@@ -62,29 +64,63 @@
 
     /**
      * 打开相机并把预览画面输出到holder
-     * @throws IOException 没有相机或无法预览
+     * @throws IOException 没有相机, 相机被占用/无权限, 或无法预览; 本次打开的相机会被释放
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // The camera is opened only once; a later openDriver only rebinds the preview to the new
         // holder.
+        boolean opened = false;
         if (mCamera == null) {
-            mCameraId = findBackCamera();
-            mCamera = Camera.open(mCameraId);
+            int cameraId = findBackCamera();
+            // With no camera at all there is nothing to open, so this is reported before
+            // Camera.open is tried on an index that does not exist.
+            if (cameraId < 0) {
+                throw new IOException("no camera");
+            }
+            Camera camera;
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                // Camera.open throws when the camera is held by another app, is disabled or the
+                // permission is missing; callers only handle the declared IOException.
+                throw new IOException("camera " + cameraId + " cannot be opened", e);
+            }
             // A null from Camera.open is reported as the IOException the method declares.
-            if (mCamera == null) {
+            if (camera == null) {
                 throw new IOException("no camera");
             }
-        }
-        mCamera.setPreviewDisplay(holder);
-    }
-
-    /**
-     * Returns the first back-facing camera's index, or 0 when no camera faces back or there are no
-     * cameras.
+            mCamera = camera;
+            mCameraId = cameraId;
+            opened = true;
+        }
+        try {
+            mCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            // A camera opened by this call is released again, so a failed openDriver does not
+            // keep the camera from other apps and the next call opens it afresh.
+            if (opened) {
+                releaseCamera();
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            if (opened) {
+                releaseCamera();
+            }
+            throw new IOException("preview display cannot be set", e);
+        }
+    }
+
+    /**
+     * Returns the first back-facing camera's index, 0 when cameras exist but none faces back, or
+     * -1 when the device has no camera at all.
      */
     private static int findBackCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 return i;
@@ -179,11 +215,20 @@
      */
     public synchronized void closeDriver() {
         if (mCamera != null) {
-            // Stopping first also clears any pending frame callback; mCamera is set to null so
-            // openDriver can open the camera again.
+            // Stopping first also clears any pending frame callback; releaseCamera sets mCamera to
+            // null so openDriver can open the camera again.
             stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Releases the camera and forgets it, so the manager is back in its closed state. Used by
+     * closeDriver and by openDriver when binding a camera it has just opened fails.
+     */
+    private void releaseCamera() {
+        mCamera.release();
+        mCamera = null;
+        mPreviewing = false;
     }
 }
